When the pop-up panel from the sixth tab is open, pressing back does not close it. The press is treated like any other key on the main screen: it shows the "press again to exit" toast, and a second press closes the app with the panel still open. Back should close the open panel first, the same way tapping its background does. Only once the panel is closed should back start the exit sequence.

Today the panel is closed and the sixth tab brought back in two places inside onClick. A tap on rlMainFiveParent makes rl_bottom_menu6 visible again, sets rl_popup_panel to GONE and sets isPanelClosed to true. The share views do the same and then call setChioceItem(7). onKeyDown never looks at the panel. For a back press on ACTION_DOWN it does one of two things: if the stored isVideoPopShow flag is set, it clears that flag; otherwise it calls exitPressAgain.

While the panel is open, rl_bottom_menu6 is INVISIBLE. That means the sixth tab cannot be tapped again to close the panel. So back is the natural way out, yet today it leads towards finishing the activity. Here is an example with the panel open and exitTime at 0. Under the present lines, a back press at t=10000 shows the toast and stores 10000. A second press at 11000 calls finish() with the panel still showing. Under the new lines, the press at 10000 only closes the panel and restores the sixth tab, and exitTime stays 0. The press at 11000 then shows the toast, and a third press within 2000 ms finishes.

I will gather the three closing steps into one private helper. The background tap, the share views and the key handler then all close the panel identically. This keeps isPanelClosed in step with the panel, as the class comment promises. It also means the key path cannot forget to bring the sixth tab back.

In onKeyDown, the new branch goes between the excluded-key test and the video/exit branch. It only handles KEYCODE_BACK when isPanelClosed is false. Other non-excluded keys keep their present behaviour, and so do volume, delete, power and menu, which still return false. I put the panel check ahead of the isVideoPopShow check. Opening the panel already calls VideoAdapter.setVideoPause, so closing the panel is the more visible thing for that press to undo. The video flag is left for a later press. The press is still reported as consumed, because consumed stays true on that path. I considered closing the panel from setChioceItem's own panel handling instead. That path leaves rl_bottom_menu6 at its current visibility and also rebuilds the tab artwork, so it is the wrong tool for a plain dismiss.

Callers press back twice with the panel closed and expect the first press to return true. That still holds, because isPanelClosed starts true and the new branch is skipped. A test should open the panel by clicking rl_bottom_menu6 and send one back ACTION_DOWN. It should then check that onKeyDown returns true, that rl_popup_panel is GONE, that rl_bottom_menu6 is VISIBLE and that the activity is not finishing. It should then confirm that two further back presses finish the activity.

@@ -247,18 +247,14 @@
 
                 // A tap on the panel's own background closes the panel and brings the sixth tab
                 // back, without changing the page.
-                rl_bottom_menu6.setVisibility(View.VISIBLE);
-                rl_popup_panel.setVisibility(View.GONE);
-                isPanelClosed = true;
+                closePopupPanel();
                 break;
             case R.id.tv_main_share://便民
             case R.id.iv_main_share://便民
                 // Either share view closes the panel the same way a background tap does, then
                 // opens page index 7. That index has no tab of its own, so after clearChioce no
                 // tab is highlighted while this page shows.
-                rl_bottom_menu6.setVisibility(View.VISIBLE);
-                rl_popup_panel.setVisibility(View.GONE);
-                isPanelClosed = true;
+                closePopupPanel();
                 setChioceItem(7);
                 VideoAdapter.setVideoPause();
                 break;
@@ -662,6 +658,17 @@
         }
     }
 
+    /**
+     * Closes the pop-up panel and brings the sixth tab back, leaving the current page as it is.
+     * Used by the panel background, the share views and the back key, so all of them keep
+     * isPanelClosed in step with the panel.
+     */
+    private void closePopupPanel() {
+        rl_bottom_menu6.setVisibility(View.VISIBLE);
+        rl_popup_panel.setVisibility(View.GONE);
+        isPanelClosed = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts as consumed, so every key not excluded below is handled here and does not reach
@@ -677,6 +684,10 @@
                         || (keyCode == KeyEvent.KEYCODE_POWER)
                         || (keyCode == KeyEvent.KEYCODE_MENU)) {
                     consumed = false;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && !isPanelClosed) {
+                    // With the pop-up panel open, back only closes the panel; it does not touch
+                    // the video flag or count toward leaving.
+                    closePopupPanel();
                 } else {
                     // While the stored flag says a video pop-up is showing, this press only clears
                     // the flag and does not count toward leaving; the next press starts the exit
